The entry screen always starts Main with a bare intent, so whatever the screen itself was launched with is lost. A shortcut, a widget or another app that opens the app through this entry point with a data URI, a MIME type or extras gets Main started with none of them, and the payload disappears without any sign. Main should be started with the data, type and extras of the intent that opened the entry screen. A plain launcher start, which carries none of these, should behave exactly as it does now.

The activity is only a placeholder. Once the bundle callback has built the root frame and the frame reports a layout, `launchMain` runs, either posted at once or after 300 ms. It checks `isFinishing()`, builds `new Intent(this, Main.class)`, calls `prepareLaunch(this)`, sets `FLAG_ACTIVITY_NO_ANIMATION` and starts Main. The intent is created fresh from the class alone. Nothing from `getIntent()` reaches it, so any URI, type or extras sent to this activity stop here.

This is a real gap for an entry point. Anything that targets the app's launchable activity with a payload, such as a pinned shortcut naming what to open or a share-like start carrying a URI, loses that payload at the first hop. The placeholder finishes itself on pause or stop, so once Main is in front nothing remains that still holds the original intent. The test also builds this activity from a supplied launch intent, so the entry point is expected to receive intents that can carry more than the bare launcher action.

I want a small helper that builds Main's intent and copies the relevant parts of the incoming one. `launchMain` then uses it in place of the bare constructor call. The `isFinishing` guard, `prepareLaunch`, the no-animation flag and `startActivity` stay where they are and in the same order.

I copy only data, type and extras, and deliberately not action, categories, component or flags. The launcher start has `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and Main's explicit component makes those meaningless. Flags are worse to copy, because `setFlags` afterwards would overwrite them anyway, and copying things like new-task or clear-top would change how Main enters the task. Another option is to copy the whole intent with `new Intent(getIntent())` and then `setClass`, but that drags along action, categories and source bounds. Besides, the later `setFlags` would be the only thing stopping the old flags, which is more implicit than I want.

Data and type need some care. `setData` clears the type and `setType` clears the data, so using both calls one after the other would lose one of them. I read both first, as a `Uri` and a `String`, and call `setDataAndType` when both are present, `setData` or `setType` when only one is. That needs an import of `android.net.Uri`. For extras I use `getExtras()` and `putExtras(Bundle)` only when the bundle is non-null, which leaves the new intent without an extras bundle for a plain start. `getIntent()` is normally non-null on a running activity, but the helper returns the bare intent if it is not, which keeps today's behaviour.

Two examples. A launcher start with action MAIN, no data and no extras gives today an intent for Main with only the no-animation flag. With the helper, `getData()` and `getType()` are null and `getExtras()` is null, so every branch is skipped and Main gets exactly the same intent. A start carrying a string extra "task" = "Backup" and data `content://x/1` gives Main today an intent with no data and no extras. With the helper, Main's intent carries `content://x/1` as its data and "task" = "Backup" among its extras, and the flags are still only `FLAG_ACTIVITY_NO_ANIMATION`.

Edge cases: a caller-set extra with the same key as something `prepareLaunch` might put on the intent. `prepareLaunch` takes the activity, not the intent, so it probably does not touch the intent's extras at all. That still has to be checked, but the order is unchanged in any case. URI permissions granted to the incoming intent belong to the app's package, so Main, being in the same package, can probably read the forwarded URI without extra grant flags. Main may ignore the forwarded values for now, and that is harmless. The class comment at the top says Main is started without animation. I extend it to say what Main now receives, so it does not understate the start.

A test should build the activity from a launch intent that carries an extra and a data URI, let the layout callback fire, and take the next started activity from the shadow. It should assert that the component is Main, that the extra and the URI arrived, and that the flags are still just no-animation. A second case with a bare launcher intent should assert that the started intent has no extras and no data.

@@ -3,12 +3,15 @@
  * before the parent's onCreate, and it builds its layout only when the parent's bundle callback
  * delivers a result. The layout is a full-screen frame with an optional coloured bottom bar. When
  * the frame reports a layout, Main is started without animation, either at once or after 300 ms.
+ * Main receives the data, type and extras of the intent that started this screen, so a shortcut or
+ * another app that opens the app through here does not lose what it passed.
  * The activity finishes itself on pause or stop, so it is gone once Main covers it.
  */
 package net.ixletro.android.taskerm;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -94,10 +97,35 @@
 		// If pause or stop has already finished this activity, Main is not started.
 		if (isFinishing())
 			return;
-		Intent i = new Intent(this, Main.class);
+		Intent i = buildMainIntent();
 		prepareLaunch(this);
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(i);
+	}
+
+	/**
+	 * Builds the intent for Main and carries over the data, type and extras of the intent that
+	 * started this screen. Action, categories and flags are not copied: Main is addressed by class
+	 * and its flags are set by launchMain.
+	 */
+	private Intent buildMainIntent() {
+		Intent i = new Intent(this, Main.class);
+		Intent source = getIntent();
+		if (source == null)
+			return i;
+		// setData clears the type and setType clears the data, so both are read first and set together.
+		Uri data = source.getData();
+		String type = source.getType();
+		if (data != null && type != null)
+			i.setDataAndType(data, type);
+		else if (data != null)
+			i.setData(data);
+		else if (type != null)
+			i.setType(type);
+		Bundle extras = source.getExtras();
+		if (extras != null)
+			i.putExtras(extras);
+		return i;
 	}
 
 
